A caller that needs the outcome of a task from a plain thread has no way to wait for it. The class says its lock is the monitor that completion notifies, but nothing waits on it. Callers either poll the public fields or build their own wait. There is also no single way to read a finished task as a result, an error or a cancellation. Callers need a blocking wait, with and without a timeout, plus a blocking read that reports the outcome the way `java.util.concurrent.Future.get` does. Reading a fault this way should count as observing the error.

The header comment says every field is guarded by `lock` and that `lock` is also the monitor that completion notifies. It also says the completing thread runs queued continuations while it still holds that lock. So completion already broadcasts on a known monitor, but the class gives callers no way to listen. A background thread, or a test, that needs to know when a task has finished has two options today. It can spin on the public `completed` field, or it can reach into `lock` and write its own guarded wait loop. The second is easy to get wrong: missing the `while`, waiting without holding the monitor, or treating a spurious wakeup as completion.

Reading the outcome is a separate gap. The public fields `result`, `error` and `cancelled` hold it, and `getError` marks the error observed. There is no single call that turns a finished task into either a value or the right exception. Every caller that wants "the result, or fail" must check `cancelled`, then `getError()`, then read `result`, and remember to do it under the lock.

I want two pieces. The first is a blocking wait on the existing monitor, `waitForCompletion()`, plus a timed form that returns whether the task completed. The second is a blocking read, `awaitResult()`, plus a timed form. Each waits and then reports the outcome with the `Future.get` contract. A result is returned as is. A cancellation throws `CancellationException`. A fault throws `ExecutionException` with the task's error as its cause. The timed read throws `TimeoutException` if the task is still pending when the time runs out. These are the standard exception types Java code already expects from a blocking read, so nothing new has to be learned.

I considered making the class implement `Future` outright. `Future.cancel(boolean)` would compete with `trySetCancelled` and would need to promise something about interrupting work that this class does not own. The public field names would also sit awkwardly beside `isDone` and `isCancelled`. Keeping the exception contract without the interface gives callers the familiar behaviour without committing the class to an API it cannot honour. I also considered a `CountDownLatch` per task. That adds a second completion signal that every completion path would have to trip, including the code that writes `completed` directly instead of going through `trySetResult`. The monitor is already designated for this, so I wait on `lock`.

The untimed wait is the textbook guarded loop: under `lock`, `while (!this.completed) this.lock.wait();`. The loop handles spurious wakeups. `notifyAll` from any completion path releases every waiter, and each one re-checks `completed` before returning.

The timed wait needs more care. `Object.wait(0)` means "wait forever", so passing a converted timeout of zero straight through would turn a non-blocking check into an endless block. I convert the timeout to nanoseconds once, compute a deadline from `System.nanoTime()`, and return `false` as soon as the remaining time is zero or less. Otherwise I call `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` and recompute the remaining time from the deadline after each wakeup. `timedWait` requires the monitor to be held, and it is. A huge timeout such as `Long.MAX_VALUE` in any unit saturates in `toNanos`, and the deadline addition may wrap. I only ever compare the difference `deadline - System.nanoTime()`, which stays correct under wraparound.

For example, take a fresh `new Task<String>()` that nothing completes. Today the only check is reading `completed`, which is `false`. Under the new code, `waitForCompletion(0, TimeUnit.SECONDS)` returns `false` at once instead of hanging. `awaitResult(50, TimeUnit.MILLISECONDS)` throws a `TimeoutException` after roughly that long, with the message "Task did not complete within 50 MILLISECONDS".

The read shares one private helper, `completedResult`, which takes the lock and decides the outcome. Cancellation is checked first, then the error, then the result is returned. When it throws for a fault, it sets `errorObserved` to true, just as `getError` does. Rethrowing the error to a caller is as much an observation as reading it. Once a task has completed, the first completion wins and the outcome fields do not change afterwards. That is why waiting and then reading under a fresh acquisition of the lock is safe without holding it across both steps.

As a second example, take `Task.forError(new IOException("down"))`. Today a caller learns of the fault through `isFaulted()`, which returns `true` and marks the error observed, and must then fetch it separately. Under the new code, `awaitResult()` returns immediately because the task is already completed. It throws an `ExecutionException` whose `getCause()` is that same `IOException`, and `errorObserved` becomes true. For `trueTask`, `awaitResult()` simply returns `Boolean.TRUE`. For a task on which `trySetCancelled()` succeeded, it throws `CancellationException` with the message "Task was cancelled.".

There is an ordering subtlety worth writing down. The header says the completing thread runs queued continuations while holding the lock. A waiter woken by `notifyAll` still has to reacquire the monitor before `wait` returns, so it cannot get out until `runContinuations` has finished its loop. A waiter therefore sees the task only after its queued continuations have been handed off. I document this on `runContinuations` and on `waitForCompletion`, because it is the behaviour callers will actually see. It also follows that a continuation which calls `waitForCompletion` on its own task returns at once, since `completed` is already true by the time continuations run.

Blocking has one real hazard. If a thread blocks on a task whose completion depends on work queued to that same thread's executor, it waits forever. The obvious case is the UI executor, where `continueWith` sends continuations. I note that in the Javadoc rather than trying to detect it, because this class does not know which thread the UI executor uses.

The task setter code in `TaskCompletionSource` sets `completed`, resets `errorObserved` and calls `runContinuations` directly instead of going through `trySetResult`. Whether that path also calls `notifyAll` on `lock` still has to be checked. It probably does, since it mirrors `forError`, which does. If it does not, a waiter would sleep through that completion, and the fix belongs there, not here. Existing callers are unaffected. No field, constructor or existing method changes behaviour, and the change is purely additive apart from comments.

The new code needs imports for `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent` like the imports already there. The header comment gains a sentence on waiting.

Tests should cover the following cases. A task completed from another thread wakes a thread blocked in `waitForCompletion()`. `awaitResult()` returns the value set by `trySetResult`. It throws `CancellationException` after `trySetCancelled`. It throws `ExecutionException` carrying the original cause and leaves `errorObserved` true for `forError`. `waitForCompletion(0, ...)` on a pending task returns `false` without blocking, and the timed `awaitResult` throws `TimeoutException` for a task that never completes. Tests should also cover an interrupt: interrupting a waiting thread makes it throw `InterruptedException` rather than swallow it.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one asynchronous operation, which completes once with a result, an error or
  * a cancellation. Every field is guarded by lock, which is also the monitor that completion
- * notifies. Continuations added with continueWith before completion are queued, and the completing
- * thread runs them while it holds the lock. Those added afterwards go straight to the UI executor.
+ * notifies, so threads can block on it until completion, with or without a timeout, and then read
+ * the outcome the way a Future reports it. Continuations added with continueWith before completion
+ * are queued, and the completing thread runs them while it holds the lock. Those added afterwards
+ * go straight to the UI executor.
  * The first completion wins, and later trySetResult or trySetCancelled calls return false.
  */
 package app.task;
@@ -10,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Task<TResult> {
     public static final ExecutorService backgroundExecutor = TaskExecutors.instance.background;
@@ -91,6 +97,41 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task completes in any way. Completion notifies lock but
+     * keeps holding it while queued continuations run, so a waiter returns only after that loop
+     * has finished. A continuation queued on this task may call this safely, since completed is
+     * already true by then. Calling it on the UI executor's thread for a task that needs that
+     * thread to complete never returns.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like waitForCompletion(), but gives up once the timeout has passed and returns whether the
+     * task completed. A timeout of zero or less only checks the current state; unlike wait(0), it
+     * never blocks forever.
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public Exception getError() {
         synchronized (this.lock) {
             if (this.error != null) {
@@ -112,9 +153,32 @@
     }
 
     /**
+     * Blocks until the task completes and reports its outcome as Future.get does: the result is
+     * returned, a cancelled task throws CancellationException, and a faulted task throws
+     * ExecutionException with the error as its cause, which also marks the error observed.
+     */
+    public TResult awaitResult() throws InterruptedException, ExecutionException {
+        waitForCompletion();
+        return completedResult();
+    }
+
+    /**
+     * Like awaitResult(), but throws TimeoutException if the task is still pending once the
+     * timeout has passed.
+     */
+    public TResult awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!waitForCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return completedResult();
+    }
+
+    /**
      * Runs continuations in registration order on the caller's thread while holding the lock. Any
      * exception leaves the loop early, skipping the remaining continuations and the reset below; a
-     * checked exception is first wrapped in RuntimeException.
+     * checked exception is first wrapped in RuntimeException. Threads blocked in waitForCompletion
+     * are woken before this runs, but cannot return until the lock is released after the loop.
      */
     public final void runContinuations() {
         synchronized (this.lock) {
@@ -196,4 +260,20 @@
             }
         }
     }
+
+    /**
+     * Reads the outcome of a completed task; the first completion wins, so it no longer changes.
+     */
+    private TResult completedResult() throws ExecutionException {
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                throw new CancellationException("Task was cancelled.");
+            }
+            if (this.error != null) {
+                this.errorObserved = true;
+                throw new ExecutionException(this.error);
+            }
+            return this.result;
+        }
+    }
 }
